The movie info screen tests only ever open movie 1001, and the path-character download case uses one title, "AC/DC: Live", with one slash and one colon. So the suite cannot tell whether the play and VLC intents and the download request follow the movie that was opened, or whether every path character in a title is replaced rather than just the first. I want the tests to cover a second movie end to end, including its play and download buttons. They should also check titles with repeated path characters and titles with none, so a screen stuck on one movie or a title half cleaned would fail.

Today every case that reaches the play or download button opens movie 1001. The first test clicks play and expects PlayerExo with a movieId extra of 1001. It then sets the player type to 1 and expects VlcPlayerActivity with type "movies" and movieId 1001. The permitted download test expects one request whose URI is movie 1001's VOD URL and whose destination ends in "/Movie A.mp4". Movie 1002 appears only in the trailer-less test, and that test never touches play or download.

This leaves a real blind spot. Suppose the activity built its player intent from some value fixed early, or from something other than the extras it was opened with. With a single movie under test nothing would catch that, because 1001 is always what is expected. The same goes for the download request's URI: one movie cannot show that the URL comes from the "url" extra rather than from something constant. A second movie, checked against its own id and URL, closes that gap without touching the existing assertions.

The title sanitising has a similar weakness. The last test feeds "AC/DC: Live", which holds exactly one slash and one colon, and expects "AC_DC_ Live.mp4" under the Download folder. A version that replaces only the first occurrence of each character gives exactly the same result for that input. So does one that replaces only the first path character of any kind and then happens to hit the colon by another rule. The existing comment says each character "becomes an underscore", but one of each cannot tell "each" from "the first". A title with two slashes and two colons can. "Part 1/2: Side A/B: Live" should become "Part 1_2_ Side A_B_ Live.mp4". A first-only replacement would leave it as "Part 1_2_ Side A/B: Live.mp4", which fails the endsWith check and would probably not even land in the Download folder as a single file name.

The opposite edge matters too. Nothing pins down that a title with no path characters passes through unchanged when the permissions are missing. A sanitiser that is too eager, replacing an M for instance, would pass every current test except the permitted one, and that one runs down the other permission branch. So I add a plain "Movie A" title through the no-permission path and expect "/Download/Movie A.mp4".

For the no-permission cases the existing test builds its intent inline with only name, url and id, and skips the wait on progressInfo. Adding three more such cases would copy that block three times. So I pull it into a helper beside open that takes the name, URL and id strings and returns the set-up activity. I also add a second helper that clicks downLoad_move and asserts exactly one request in the shadow DownloadManager. It returns that request's shadow so callers can read the URI or the destination. The existing last test then uses both helpers. It keeps its own comments and its exact endsWith assertion, and it still checks the count of one because the helper does.

I keep the click-then-read shape of the no-permission test only for that branch. In that test the request count is read right after performClick, so that branch evidently queues the request synchronously. The permitted test instead waits for the start_download_movie toast before it reads the manager, which suggests that path probably finishes later. I do not want a helper that hides that difference. So the new permitted case for movie 1002 follows the existing permitted test step by step: grant both storage permissions, open, click, wait for the toast, compare the text, then read the manager.

For that permitted 1002 download I can pin the URI exactly to movie.getVodUrl(). I also assert with assertNotEquals that it differs from movie 1001's URL, which needs one new static import from org.junit.Assert. That assertion is what turns "it used some URL" into "it used this movie's URL". I cannot pin the destination name, because 1002's title lives in the test data and may well contain characters that get replaced. So I assert only that it ends in ".mp4" and does not end in "/Movie A.mp4". That is still enough to catch a stale title from the first movie.

The new play case opens 1002 with the normal open helper, so it waits for the info to load. It first checks that the screen contains movie.getName() and does not contain "Movie A". Then it repeats the first test's two clicks. Play with the default setting should start PlayerExo with movieId 1002. After setPlayerType(1) it should start VlcPlayerActivity with type "movies" and movieId 1002. Finally I assert that nothing else was started. If the second click launched two activities, the old test would simply pop the first intent and never notice the second.

I considered making the existing first test loop over both movie ids instead of adding a separate case. That would tangle the screen assertions, which use literal strings only known for 1001 ("A courier races across the city.", "Director One" and so on), with a generic check. A separate case that reads the name from the model keeps the literal checks where they are.

I also considered reading the expected destination for 1002 by applying replace('/', '_') and replace(':', '_') to its name. That would quietly assume those are the only characters replaced, and the suite has no evidence for that. The looser ".mp4" check avoids the assumption, and the exact sanitising is pinned instead through titles I choose myself on the no-permission path.

For the third no-permission case I give movie 1002's URL and stream id under a chosen title, "Second Feature". I expect the request URI to equal that URL and the destination to end in "/Download/Second Feature.mp4". This shows that the branch without the permissions also takes its URL from the extra, which today is only ever 1001's.

Two comments go stale and need mending. The permitted download test says "the last test covers the case without them". Once more no-permission tests follow, that is no longer true, so it becomes "the tests at the end". The file header describes the player preference and the permission split, so I extend it to say that movie 1002 is played and downloaded too and that the no-permission tests vary the title.

Nothing here loosens an existing check. The first test, the trailer tests and the permitted 1001 download keep every assertion. The last test keeps its count and destination checks, now partly inside the helper. The preference change to VLC in the new play case stays inside that test, just as the first test's does. Robolectric probably resets the application's preferences between tests, and the first test already relies on that, since it expects PlayerExo before it sets type 1.

@@ -4,11 +4,14 @@
  * loaded. Tests then click the play, trailer and download buttons and read back the started
  * intent, the latest toast or the requests held by the shadow DownloadManager. The player
  * preference in ZalApp's preferences decides between PlayerExo and VlcPlayerActivity, and the
- * download tests either grant the storage permissions before opening or leave them out.
+ * download tests either grant the storage permissions before opening or leave them out. Movie
+ * 1002, which has no trailer, is played and downloaded as well, so the intents and requests are
+ * checked against the movie that was opened, and the tests without the permissions vary the title.
  */
 package app.spider.com.ui.vod.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         return activity;
     }
 
+    /**
+     * Opens the info screen with only the extras a download needs and does not wait for the info,
+     * as the tests without the storage permissions do.
+     */
+    static MoviesInfoActivity openForDownload(String name, String url, String id) {
+        Intent intent = new Intent(Support.context(), MoviesInfoActivity.class)
+                .putExtra("name", name).putExtra("url", url).putExtra("id", id);
+        return Robolectric.buildActivity(MoviesInfoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the download button and returns the only request it queued right away. */
+    static ShadowDownloadManager.ShadowRequest downloadOnce(MoviesInfoActivity activity) {
+        activity.findViewById(R.id.downLoad_move).performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(shadowOf(manager).getRequest(0));
+    }
+
     @Test
     public void showsTheMovieAndPlaysItWithThePlayerOfTheSetting() {
         MoviesModel movie = Vod.load().getMovieById(1001);
@@ -75,6 +96,30 @@
         assertEquals(VlcPlayerActivity.class.getName(), vlc.getComponent().getClassName());
         assertEquals("movies", vlc.getStringExtra("type"));
         assertEquals(1001, vlc.getIntExtra("movieId", 0));
+    }
+
+    @Test
+    public void showsAndPlaysTheMovieItIsOpenedWith() {
+        // Movie 1002 is opened instead, so a screen or an intent that stays on the first movie
+        // fails.
+        MoviesModel movie = Vod.load().getMovieById(1002);
+        MoviesInfoActivity activity = open(movie);
+        assertTrue(Support.screen(activity).contains(movie.getName()));
+        assertTrue(!Support.screen(activity).contains("Movie A"));
+
+        activity.findViewById(R.id.play_move).performClick();
+        Intent exo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), exo.getComponent().getClassName());
+        assertEquals(1002, exo.getIntExtra("movieId", 0));
+
+        ZalApp.getPreferencesHelper().setPlayerType(1);
+        activity.findViewById(R.id.play_move).performClick();
+        Intent vlc = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VlcPlayerActivity.class.getName(), vlc.getComponent().getClassName());
+        assertEquals("movies", vlc.getStringExtra("type"));
+        assertEquals(1002, vlc.getIntExtra("movieId", 0));
+        // Each click started exactly one player.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +150,7 @@
     @Test
     public void downloadsTheMovieThroughTheDownloadManager() {
         MoviesModel movie = Vod.load().getMovieById(1001);
-        // Both storage permissions are granted before opening; the last test covers the case
+        // Both storage permissions are granted before opening; the tests at the end cover the case
         // without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -123,18 +168,59 @@
     }
 
     @Test
+    public void downloadsTheMovieItIsOpenedWith() {
+        MoviesModel first = Vod.load().getMovieById(1001);
+        MoviesModel movie = Vod.load().getMovieById(1002);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MoviesInfoActivity activity = open(movie);
+        activity.findViewById(R.id.downLoad_move).performClick();
+        assertTrue(Support.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals(activity.getString(R.string.start_download_movie), ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        // The request is for this movie's URL, not the first movie's, and not under its title.
+        assertEquals(movie.getVodUrl(), request.getUri().toString());
+        assertNotEquals(first.getVodUrl(), request.getUri().toString());
+        assertTrue(request.getDestination().toString().endsWith(".mp4"));
+        assertTrue(!request.getDestination().toString().endsWith("/Movie A.mp4"));
+    }
+
+    @Test
     public void downloadsWithoutTheOldStoragePermissionsUnderTheTitleWithPathCharactersReplaced() {
         MoviesModel movie = Vod.load().getMovieById(1001);
         // Only name, url and id are sent and no permission is granted; the screen is not waited
         // for, since the download needs only these extras.
-        Intent intent = new Intent(Support.context(), MoviesInfoActivity.class)
-                .putExtra("name", "AC/DC: Live").putExtra("url", movie.getVodUrl()).putExtra("id", "1001");
-        MoviesInfoActivity activity = Robolectric.buildActivity(MoviesInfoActivity.class, intent).setup().get();
-        activity.findViewById(R.id.downLoad_move).performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        MoviesInfoActivity activity = openForDownload("AC/DC: Live", movie.getVodUrl(), "1001");
         // The slash and the colon in "AC/DC: Live" each become an underscore, giving "AC_DC_
         // Live.mp4" in the Download folder.
-        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().toString().endsWith("/Download/AC_DC_ Live.mp4"));
+        assertTrue(downloadOnce(activity).getDestination().toString().endsWith("/Download/AC_DC_ Live.mp4"));
+    }
+
+    @Test
+    public void replacesEveryPathCharacterInTheTitleWithoutTheOldStoragePermissions() {
+        MoviesModel movie = Vod.load().getMovieById(1001);
+        // Both slashes and both colons become underscores, not only the first of each; the spaces
+        // and digits stay.
+        MoviesInfoActivity activity = openForDownload("Part 1/2: Side A/B: Live", movie.getVodUrl(), "1001");
+        assertTrue(downloadOnce(activity).getDestination().toString().endsWith("/Download/Part 1_2_ Side A_B_ Live.mp4"));
+    }
+
+    @Test
+    public void keepsAPlainTitleAsItIsWithoutTheOldStoragePermissions() {
+        MoviesModel movie = Vod.load().getMovieById(1001);
+        // A title with nothing to replace is saved unchanged in the Download folder.
+        MoviesInfoActivity activity = openForDownload("Movie A", movie.getVodUrl(), "1001");
+        assertTrue(downloadOnce(activity).getDestination().toString().endsWith("/Download/Movie A.mp4"));
+    }
+
+    @Test
+    public void downloadsTheUrlItIsGivenWithoutTheOldStoragePermissions() {
+        MoviesModel movie = Vod.load().getMovieById(1002);
+        MoviesInfoActivity activity = openForDownload("Second Feature", movie.getVodUrl(), String.valueOf(movie.getStreamId()));
+        ShadowDownloadManager.ShadowRequest request = downloadOnce(activity);
+        assertEquals(movie.getVodUrl(), request.getUri().toString());
+        assertTrue(request.getDestination().toString().endsWith("/Download/Second Feature.mp4"));
     }
 }
